The analytics details for a curriculum download tap repeat the same event name and id in several spots and take a course name that is never used. Simplify this so each value is stated once, with every reported field unchanged, so that the values cannot drift apart.

createEvent looks general, but it is not. It takes eventName and eventBody as parameters, yet it writes "SelectVelviRa" directly into chatId and into the prefix of messageType, while messageBody and messageId use eventName. If someone passed a different event name, half of the fields would follow it and the other half would not. It also accepts courseName and never reads it, so the call suggests that the course name is reported when it is not.

The function is private, and the download tap passes two literals to it, which its KDoc also gives as the values it is called with. I therefore make the function specific to that tap and let it take only courseId. The event name becomes one local value, and so does the joined id, which messageType and messageId currently build separately with different syntax. The alternative is to keep the parameters and replace the hard-coded strings with eventName. That would fix the inconsistency, but it would keep flexibility that the tap does not need, and the call would still carry two string arguments that are easy to swap.

For course "42" named "Biology", the present code sets chatId and messageBody to "SelectVelviRa", messageType and messageId to "SelectVelviRa~42", and senderName to "DownloadCurriculum". "Biology" appears nowhere. The new code gives exactly the same five values. An empty courseId yields "SelectVelviRa~" in both id fields before and after.

It looks odd that the action goes into senderName and the event name into messageBody, but whatever reads these analytics probably relies on that, so I keep the mapping. The KDoc has to change because it describes parameters that go away, but its remark about sharing values with CalveDexViewHolder still holds and stays. A test should pin all five fields for one course id, including that messageType and messageId are equal.

@@ -50,7 +50,7 @@
                 )
 
                 AnalyticsRouter.trackEvent(
-                    UserClickEvent(createEvent(courseId, courseName, "SelectVelviRa", "DownloadCurriculum")),
+                    UserClickEvent(createEvent(courseId)),
                     itemView.context
                 )
             }
@@ -83,23 +83,20 @@
     }
 
     /**
-     * Called with eventName "SelectVelviRa" and eventBody "DownloadCurriculum", the same values
-     * CalveDexViewHolder uses.
+     * Describes a tap on the curriculum download chip. "SelectVelviRa" and "DownloadCurriculum"
+     * are the same values CalveDexViewHolder uses.
      */
-    private fun createEvent(
-        courseId: String,
-        courseName: String,
-        eventName: String,
-        eventBody: String
-    ): ChatMessageDetails {
+    private fun createEvent(courseId: String): ChatMessageDetails {
+        val eventName = "SelectVelviRa"
         val data = ChatMessageDetails()
-        data.chatId = "SelectVelviRa"
+        data.chatId = eventName
         // The message id joins the event name and course id with "~", e.g.
         // "SelectVelviRa~42" for course 42.
-        data.messageType = "SelectVelviRa~" + courseId
-        data.senderName = eventBody
+        val eventId = "$eventName~$courseId"
+        data.messageType = eventId
+        data.senderName = "DownloadCurriculum"
         data.messageBody = eventName
-        data.messageId = "$eventName~$courseId"
+        data.messageId = eventId
         return data
     }
 
